A recognized private QR code is lost when nothing has registered for its key at the moment it is processed. The user gets the "no processor" toast even if the right processor registers an instant later, and has to scan again. Such a code should wait up to three seconds for its processor and be handed over, on the main thread, soon after that processor registers, though not from inside the registration call. The toast should appear only when the wait runs out. Only the most recent private code may wait, and teardown should drop it silently. Codes whose processor is already registered must behave as now.

The weakness is in the processing method. Once a string is recognized as a private code, it looks up the processor for the key in mProcessors exactly once. If one is there, it gets the key and the data. If not, the method shows a short toast naming the app and returns. The parsed key and data live only in a local variable, so they are gone as soon as the method ends.

That makes the outcome depend on ordering alone. Registration is a plain put into the map, and nothing looks back at what was processed a moment earlier. A part of the app that registers its processor while starting up, or when a page opens, can probably lose this race to a quick scan. The user is then told that the app cannot handle a code which it can handle a blink later.

Take a code whose key is KEY_A and whose data is "abc", processed while mProcessors is empty, with a processor for KEY_A registered 200 ms later. Under the present lines the lookup gives null, the toast appears at once, and the later registration just fills the map; the processor never sees "abc". Under the new lines the lookup still gives null, but the parsed info goes into mPendingQrcode and a three second timeout is armed. The registration at 200 ms sees the matching key and posts a delivery, the processor receives KEY_A and "abc", and no toast appears.

The second case is the one where no processor ever comes. Today the toast is immediate. Afterwards it is the same toast, with the same string resource and the same app name, about three seconds later. That delay is the price of the feature. Three seconds seems long enough to cover a module or page starting up, and short enough that the message still clearly belongs to the scan. It sits in one constant, so it is easy to tune.

I could have the scanning side retry instead, but it only asks whether a string is a private code and then passes it on for processing, and gets nothing back about whether it was handled. Making it retry would mean a new result to interpret and a timer outside this class. The manager already owns both the map of processors and the toast, so it is the one place that sees both the missing processor and its later arrival.

Another option is to keep one waiting code per key. I decide against that, because a scan is a user action and the latest one expresses what the user wants. If two codes waited, two processors registering during startup could each open something. So any newly recognized private code clears the one that waits, whether or not the new one has a processor. The replaced code gets no toast of its own, which is a small visible difference from today. A string that is not a private code still does nothing, and leaves a waiting code alone because the clearing sits inside the check for parsed info.

Delivery should not happen inside registerProcessor. Today that method only checks its arguments and stores the processor, so a caller may well register first and finish its own setup afterwards. Calling handlePrivQrcode from there would surprise such a caller with a half-built object. Posting to a Handler on the main looper lets the registering code finish first when it runs on the main thread, which I expect but which still has to be checked for all registrants.

Posting opens a small window: the processor may be unregistered again before the posted delivery runs. For that reason the delivery looks the processor up afresh rather than capturing it at registration. If it is gone, the code stays in mPendingQrcode with its timeout still armed, so a later registration can still claim it, or the toast appears at the end of the wait.

The reverse window is at the deadline. If a processor registers at 2,999 ms, the timeout can come off the queue ahead of the posted delivery, or so close to it that order is a matter of luck. Showing the toast then would be wrong, since the processor is there. So the timeout first tries to deliver and shows the toast only when that fails. Whichever callback runs first hands the code over and cancels the other, so the processor gets it once.

Re-entrancy needs care as well. A processor may cause another private code to be processed while it handles the first. The waiting code is therefore cleared before handlePrivQrcode is called, so a new one stored during that call is not wiped afterwards. The delivery also reports success as a boolean. If the timeout judged by whether mPendingQrcode was null after delivery, a code stored during the call would be mistaken for the old one and get its toast immediately.

Teardown has to change too. closeObj deals only with the processors that remain, and an armed callback would outlive the instance and could show a toast for a manager that no longer exists. Clearing the waiting code also removes both callbacks. I put it ahead of the check for remaining processors, because that check ends in a failed assertion, which may throw and skip whatever follows. No toast is shown for the dropped code, since the feature it would have reached is going away as well.

On threads, the map is a plain HashMap with no locking, so the class already expects its calls to come from one thread, presumably the main one. The new field follows the same rule, and I add no synchronization. The late delivery and the late toast both run on the main looper, which suits a toast. A code whose processor is already registered is still handled synchronously inside the processing call, exactly as before.

The toast code moves into a small helper so that the timeout can use it, and the comment beside it has to go with it, since a missing processor no longer means an immediate message. The remark that other strings are ignored silently remains true and stays with the processing method. The signatures of the public methods stay as they are, so existing calls compile as before.

Tests should control the main looper's clock. They should pin down that a processor registered within the wait receives the right key and data exactly once, and not before registerProcessor returns; that one for another key receives nothing; and that without a processor a single toast appears after three seconds and none earlier. Further cases are a second scan replacing the first, registering and unregistering before delivery, a registration right at the deadline, and freeing the instance while a code waits, after which neither a delivery nor a toast may occur.

@@ -1,5 +1,7 @@
 package com.yunos.tvhelper.ui.app.qrcode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -18,10 +20,20 @@
 
     private static final String PRIV_QRCODE_PREFIX = "tvhelper://";
 
+    // How long, in milliseconds, a recognized code waits for its processor to be registered before
+    // the user is told that there is none.
+    private static final int PENDING_QRCODE_TIMEOUT = 3000;
+
     private static PrivQrcodeMgr mInst;
 
     private HashMap<PrivQrcodeKey, IPrivQrcodeProcessor> mProcessors
                     = new HashMap<PrivQrcodeKey, IPrivQrcodeProcessor>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The most recent private code if its key had no processor when it was processed, null when
+    // no code is waiting. The timeout is armed for as long as this is set.
+    private QrcodeInfo mPendingQrcode;
 
     private String tag() {
         return LogEx.tag(this);
@@ -55,6 +67,10 @@
     }
 
     private void closeObj() {
+        // A code still waiting is dropped without a toast. This comes first because the assertion
+        // below may not return.
+        clearPendingQrcode();
+
         // Processors still registered at teardown are logged one per key, dropped, and reported
         // through a failed assertion.
         if (!mProcessors.isEmpty()) {
@@ -72,6 +88,12 @@
         // A key holds only one processor, so replacing one needs unregisterProcessorIf first.
         AssertEx.logic("duplicated registered", !mProcessors.containsKey(emKey));
         mProcessors.put(emKey, processor);
+
+        if (null != mPendingQrcode && emKey == mPendingQrcode.mKey) {
+            // Posted rather than called here, so that the caller can finish its own setup before
+            // its processor is used.
+            mHandler.post(mDeliverPendingRunnable);
+        }
     }
 
     public void unregisterProcessorIf(PrivQrcodeKey emKey) {
@@ -89,17 +111,50 @@
         AssertEx.logic(StrUtil.isValidStr(qrcode));
         final QrcodeInfo info = analyzePrivQrcode(qrcode);
         if (null != info) {
+            // Only the latest private code counts, so it takes the place of one still waiting.
+            clearPendingQrcode();
+
             final IPrivQrcodeProcessor processor = mProcessors.get(info.mKey);
             if (null != processor) {
                 processor.handlePrivQrcode(info.mKey, info.mData);
             } else {
-                // A recognized key with no registered processor shows a short toast naming the
-                // app; strings that are not private codes are ignored silently.
-                Toast.makeText(LegoApp.ctx(), LegoApp.ctx().getString(
-                        R.string.qrcode_no_private_qrcode_processor, LegoApp.appName()),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A recognized key with no registered processor waits for one until the timeout;
+                // strings that are not private codes are ignored silently.
+                mPendingQrcode = info;
+                mHandler.postDelayed(mPendingTimeoutRunnable, PENDING_QRCODE_TIMEOUT);
+            }
+        }
+    }
+
+    private void clearPendingQrcode() {
+        mPendingQrcode = null;
+        mHandler.removeCallbacks(mDeliverPendingRunnable);
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+    }
+
+    // Returns true if the waiting code was handed to its processor. Without a processor the code
+    // is left waiting.
+    private boolean deliverPendingQrcodeIf() {
+        final QrcodeInfo info = mPendingQrcode;
+        if (null == info) {
+            return false;
+        }
+
+        final IPrivQrcodeProcessor processor = mProcessors.get(info.mKey);
+        if (null == processor) {
+            return false;
+        }
+
+        // Cleared before the call, since the processor may cause another code to be processed.
+        clearPendingQrcode();
+        processor.handlePrivQrcode(info.mKey, info.mData);
+        return true;
+    }
+
+    private void showNoProcessorToast() {
+        Toast.makeText(LegoApp.ctx(), LegoApp.ctx().getString(
+                R.string.qrcode_no_private_qrcode_processor, LegoApp.appName()),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -158,4 +213,23 @@
         public String mData;
     }
 
+    private final Runnable mDeliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The processor may be unregistered again by now, then the code just keeps waiting.
+            deliverPendingQrcodeIf();
+        }
+    };
+
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A processor registered right at the deadline still gets the code.
+            if (null != mPendingQrcode && !deliverPendingQrcodeIf()) {
+                clearPendingQrcode();
+                showNoProcessorToast();
+            }
+        }
+    };
+
 }
